The tests of the all-clients "add product" window cover only one situation: one client already holds the product, so just one other client gets a new row. The plainer case, a brand-new product that no client holds yet, is never checked. A regression there, such as skipping a client or not advancing the numbering, would go unnoticed. I want a test for that case: every client gets the product under one shared SKU, numerador moves on by one, and the shop's SKU counter stays as it was. All existing checks stay as strict as they are.

The second test builds the window by hand. It loads `AddProductoTodos.fxml` through an `FXMLLoader` and, inside `interact`, assigns `controlador.nombre`, calls `initData` on a new `Stage`, sets a 517 by 497 scene and shows it. Then it types a cost, presses Guardar and checks the result. Before opening the window it seeds one client, "Bodega Luis", with a row for "Leche" under IND0007. Its assertions therefore only show that a client who already has the SKU is skipped, and that the one client without it gets a new row.

That leaves out the most ordinary use of the window: a product that exists nowhere yet. The controller has to add a row for every client, and all of those rows must share the single SKU taken from numerador. If the loop over clients were broken, for example by stopping after the first insert or by reusing the "already holds it" check wrongly, the existing test could still pass, because in its fixture only one client needs a row. A fixture in which two clients both need the product closes that gap.

A second copy of the FXMLLoader and interact block would be the easy route, but that is about fifteen lines of window setup repeated. I would rather move that block into a private helper, `abrirTodos(String nombre)`. It keeps the same order that the test's doc comment describes: load, assign `nombre`, then `initData`, then set the scene and show the stage. It returns the controller, taken from the loader after `interact` has run. The existing test then calls `abrirTodos("Leche")` and keeps its declared controller instead of fetching it a second time after Guardar. The query that turns `getProducts` rows into "clientId:name:cost" strings also appears in both tests, so it becomes `filasConSku(String sku)`, which builds the same `" WHERE sku = '...' ORDER BY _id"` clause from its argument. The SKUs passed are fixed literals from the tests, so building the clause by concatenation changes nothing about what is queried.

The helper keeps `throws Exception`, as the original test method declares it. `cargador.load()` throws a checked exception inside the Callable, and I don't want the helper's signature to depend on how `interact` wraps failures.

For the new test I seed two clients with neutral shop names and no product rows at all. I take `ultimo = db.Clientes_Ultimo_ID()` after both inserts, as the existing test does with `luis`, so the first client is `ultimo - 1`. numerador is set to "7", which the existing comment ties to IND0007. The window opens with the name "Queso", the cost is typed as "120", and the test presses Guardar. Expected results: `controlador.saved` is true, `controlador.sku` is "IND0007", the window is closed (`nodo("txtSku")` is null), numerador becomes "8", and `getInventarioNumConfig()` is still 1. Both of the last two mirror the existing test. They matter here because this window is meant to use numerador and leave the A-prefix counter of the other windows alone.

Row order needs care. In the existing test the order is fixed: Luis's row is inserted first during setup, so it has the lower `_id`, and Ana's row comes from the window afterwards. In the new test both rows come from the controller, and the order in which it walks the clients is its own business, probably whatever order the client list comes back in. Asserting a fixed list would pin an implementation detail. So the test asserts that exactly two rows exist and that they contain `(ultimo - 1) + ":QUESO:120.0"` and `ultimo + ":QUESO:120.0"`. With only two distinct strings expected, size 2 plus `containsAll` is as strict as an exact comparison, just without the order.

Take the expected values one at a time. For the new fixture under the current tests, nothing checks it at all. With the new test, a controller that inserts for every client gives two rows, say 1:QUESO:120.0 and 2:QUESO:120.0 when the clients get ids 1 and 2, and numerador "8". A controller that stopped after one insert would give a single row and fail on the size. The upper-casing to QUESO follows the behaviour the first test already asserts for LECHE. The cost 120 is stored as the double 120.0, the same way 55 shows up as 55.0 in the existing strings.

The existing test keeps all its assertions exactly. These are the saved flag, the SKU, the closed window, the ordered two-row list with Luis at 50.0 and Ana at 55.0, numerador "8" and the counter at 1. Only the way the window and rows are obtained moves into the helpers, and those helpers do the same steps with the same values.

The class header comment describes the tests, so it has to mention the third one. Otherwise it would undersell the class. No new imports are needed: `List`, `Collectors`, `FXMLLoader`, `Parent`, `Scene` and `Stage` are already imported and still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Two UI tests of adding a product. The first opens the add window from the start screen with
  * inventory control on, then checks the suggested SKU, the empty-name dialog, the stored fields
  * and the SKU counter. The second opens the all-clients window directly and checks that the
- * product goes only to clients without that SKU, with numerador advanced by one.
+ * product goes only to clients without that SKU, with numerador advanced by one. The third
+ * checks that a product no client holds yet goes to every client under the same SKU.
  */
 package brarania.desktop;
 
@@ -78,32 +79,65 @@
         // A numerador of "7" gives the expected SKU IND0007.
         db.setSetting("numerador", "7");
 
+        AddProductoControllerTodos controlador = abrirTodos("Leche");
+        clickOn("#txtCosto").write("55");
+        clickOn("Guardar");
+
+        assertTrue(controlador.saved);
+        assertEquals("IND0007", controlador.sku);
+        assertNull(nodo("txtSku"));
+        List<String> filas = filasConSku("IND0007");
+        // Ordered by _id: Luis's existing row keeps its cost of 50, and the new row for Ana, added
+        // just before Luis, gets 55.
+        assertEquals(List.of(luis + ":LECHE:50.0", (luis - 1) + ":LECHE:55.0"), filas);
+        assertEquals("8", db.getSetting("numerador"));
+        assertEquals(1, db.getInventarioNumConfig());
+    }
+
+    /** With no client holding the name yet, every client gets the product under the same SKU. */
+    @Test
+    void paraTodosAgregaElProductoATodosLosClientesSiNadieLoTiene() throws Exception {
+        db.Agregar_Cliente(new Cliente("Colmado Central", "809-555-0303", "Calle 3"));
+        db.Agregar_Cliente(new Cliente("Bodega Norte", "809-555-0404", "Av. Central 9"));
+        int ultimo = db.Clientes_Ultimo_ID();
+        db.setSetting("numerador", "7");
+
+        AddProductoControllerTodos controlador = abrirTodos("Queso");
+        clickOn("#txtCosto").write("120");
+        clickOn("Guardar");
+
+        assertTrue(controlador.saved);
+        assertEquals("IND0007", controlador.sku);
+        assertNull(nodo("txtSku"));
+        List<String> filas = filasConSku("IND0007");
+        // Both rows come from the window, so they are compared without order.
+        assertEquals(2, filas.size());
+        assertTrue(filas.containsAll(List.of((ultimo - 1) + ":QUESO:120.0", ultimo + ":QUESO:120.0")));
+        assertEquals("8", db.getSetting("numerador"));
+        assertEquals(1, db.getInventarioNumConfig());
+    }
+
+    /** Opens the all-clients window as the inventory editor does and returns its controller. */
+    private AddProductoControllerTodos abrirTodos(String nombre) throws Exception {
         FXMLLoader cargador = new FXMLLoader(AddProductoControllerTodos.class.getResource("AddProductoTodos.fxml"));
         // Loading and showing run inside interact, on the FX thread; nombre is assigned before
         // initData reads it.
         interact(() -> {
             Parent vista = cargador.load();
             AddProductoControllerTodos controlador = cargador.getController();
-            controlador.nombre = "Leche";
+            controlador.nombre = nombre;
             Stage ventana = new Stage();
             controlador.initData(ventana);
             ventana.setScene(new Scene(vista, 517, 497));
             ventana.show();
             return null;
         });
-        clickOn("#txtCosto").write("55");
-        clickOn("Guardar");
+        return cargador.getController();
+    }
 
-        AddProductoControllerTodos controlador = cargador.getController();
-        assertTrue(controlador.saved);
-        assertEquals("IND0007", controlador.sku);
-        assertNull(nodo("txtSku"));
-        List<String> filas = db.getProducts(" WHERE sku = 'IND0007' ORDER BY _id").stream()
+    /** The rows stored under the given SKU, ordered by _id, as "clientId:name:cost". */
+    private List<String> filasConSku(String sku) {
+        return db.getProducts(" WHERE sku = '" + sku + "' ORDER BY _id").stream()
                 .map(p -> p.getClientId() + ":" + p.getName() + ":" + p.getCost()).collect(Collectors.toList());
-        // Ordered by _id: Luis's existing row keeps its cost of 50, and the new row for Ana, added
-        // just before Luis, gets 55.
-        assertEquals(List.of(luis + ":LECHE:50.0", (luis - 1) + ":LECHE:55.0"), filas);
-        assertEquals("8", db.getSetting("numerador"));
-        assertEquals(1, db.getInventarioNumConfig());
     }
 }
